An accelerometer entry can hold only one raw reading, so every sensor callback costs a whole entry, and a burst of closely spaced readings crowds out a longer stretch of movement. We want one entry to be able to stand for all readings within a short time window chosen by the caller. It should hold their average, how many there were, the time they cover and the strongest single reading, so a brief jolt is not averaged away. Readings that do not belong must be turned down without altering the entry. Reused entries must carry nothing over, and existing callers must keep one entry per reading.

An entry today is exactly one reading: three floats and a relativeTimeStamp. The constructor copies the four arguments in, and obtain does the same to an instance it gets from the pool. Nothing in the data fields can express that an entry covers more than one moment, so the only thing a caller can do with a second reading is to take a second entry.

That is what happens in practice. DataKeeper calls AcceleratorEntry.obtain with x, y, z and its relative time stamp, and appends the result to mAccelerateEvents. The number of entries therefore follows the sensor rate and not the length of the movement. The storage behind it is probably bounded, in which case a fast sensor shortens the period the data describes. Even if it is not bounded, many near-identical neighbours say little that a summary would not.

I could thin the data in the caller by dropping readings that arrive too soon. That is cheap, but it throws information away blindly: a jolt that lands between two kept readings simply vanishes. Averaging keeps every reading's contribution, yet it flattens the same jolt. So I want the mean and, next to it, the length of the strongest single reading. Those belong in the entry, because they have to travel with it and be reset with it when it goes through the pool.

The new operation is absorb, which takes a reading, its time stamp and a window. It folds the reading in when the time stamp lies at or after relativeTimeStamp and less than one window later, and returns true. Otherwise it returns false and touches nothing, which tells the caller to obtain a fresh entry. Passing the window in, rather than fixing a constant here, leaves the policy to the code that knows the sensor rate, and it spares me from guessing the unit: the window is simply in whatever unit the time stamps use. A window of zero or less never accepts anything, which is a natural way to switch folding off.

For the mean I prefer the incremental form, moving each component by its difference from the new value divided by the new count, over keeping three running sums. The components are public and can be assigned from outside; separate sums would silently disagree with them after such a write, and they would mean three more fields to clear. The float rounding is of no concern for the handful of readings a short window holds.

Take a reading of 1.0, 2.0, 2.0 at time 50 followed by 3.0, 6.0, 6.0 at time 60. Under the present code these can only become two entries, stamped 50 and 60. With the new operation and a window of 20, the first entry accepts the second reading: the components become 2.0, 4.0, 4.0, sampleCount is 2, relativeTimeStamp stays 50 and lastTimeStamp is 60. The two vectors have lengths 3 and 9, so peakMagnitude is 9, while the mean vector alone has length 6. That gap is precisely the information averaging would have lost. A third reading at time 70 is 20 away from the start, so it is refused and opens the next window.

Order needs a little care. A reading stamped 49 precedes the entry, gives a negative distance and is refused, because accepting it would make relativeTimeStamp untrue as the start. A reading stamped 55 that arrives after the one at 60 is still inside the window and is accepted; lastTimeStamp takes the larger of the two values, so it stays at 60 rather than running backwards.

Non-finite input is the other hazard. One NaN component would turn the mean into NaN for good, spoiling the sound readings already folded in. The reverse matters too: an entry that obtain opened with a NaN reading must not swallow good readings that follow it. Both cases fall out of one test, since Math.max yields NaN when either side is NaN and infinity when the larger side is infinite. I compute the new peak first, refuse if it is not finite, and only then write to the fields. obtain itself goes on accepting such values as it does now.

Pooling is where a change like this usually goes wrong. The branch of obtain that reuses an instance must set the three new fields just as the constructor does, or a recycled entry would come back with an old count and weigh its first new readings wrongly. recycle zeroes them alongside the components before the instance goes back to the pool. The comment in obtain that speaks of all four data fields stops being true, so it has to be reworded, and the header should explain that a sample may be a mean.

The methods here ask PatchProxy first, each with its own number, and absorb follows that with a number different from the one obtain uses. Whether that number is free in whatever assigns them still has to be checked. The small length helper is private and pure arithmetic, so I leave it without that step, and the header then speaks of public methods only. The helper squares in double, so ordinary float components cannot overflow along the way.

For existing callers nothing shifts. obtain keeps its signature and still stores the same four values, so DataKeeper goes on appending one entry per reading until somebody decides to fold. The extra cost for them is one square root and a few assignments per reading. The text form of an entry is probably consumed elsewhere, so I leave it alone; for a folded entry it should simply show the mean and the starting time.

Tests should pin the example above field by field, then the window edges: distance 0 accepted, 19 accepted and 20 refused for a window of 20, and a negative distance refused. Each refusal should leave every field as it was, including after a NaN or infinite component. A further test should fold several readings, recycle the entry, obtain until that instance returns, and check that it has a count of 1, a peak equal to its own length and both time stamps equal.

@@ -1,7 +1,9 @@
 /*
- * Holds one sample of three float components and a relative timestamp, reusing instances through
- * one static pool. obtain takes an instance from the pool and overwrites its fields, or builds a
- * new one when the pool yields null; recycle zeroes the fields and adds the instance back. Each
+ * Holds one sample of three float components and a relative timestamp. absorb folds later readings
+ * of the same time window into the sample, whose components then are the mean of them all.
+ * Instances are reused through one static pool: obtain takes one and overwrites its fields, or
+ * builds a new one when the pool yields null; recycle zeroes the fields and adds the instance
+ * back. Each public
  * method first asks PatchProxy whether a patch handles its id and, if so, dispatches there and
  * skips its own body.
  */
@@ -28,6 +30,20 @@
     public float z;
     public long relativeTimeStamp; //相对时间戳
     /**
+     * Latest time stamp among the readings held, equal to relativeTimeStamp while there is only
+     * one. The two together give the time that x, y and z stand for.
+     */
+    public long lastTimeStamp;
+    /**
+     * Number of readings whose mean x, y and z hold: 1 after obtain, 0 once recycled.
+     */
+    public int sampleCount;
+    /**
+     * Length of the strongest single reading. Averaging flattens a short jolt, so it is kept
+     * beside the mean.
+     */
+    public float peakMagnitude;
+    /**
      * Kept per instance and emptied by toString and recycle, so formatting reuses one buffer
      * instead of allocating.
      */
@@ -47,6 +63,9 @@
         this.y = y;
         this.z = z;
         relativeTimeStamp = timeStamp;
+        lastTimeStamp = timeStamp;
+        sampleCount = 1;
+        peakMagnitude = magnitudeOf(x, y, z);
     }
 
     public static AcceleratorEntry obtain(float x, float y, float z, long timeStamp) {
@@ -54,8 +73,9 @@
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, 958364)) {
             return (AcceleratorEntry) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 958364);
         }
-        // Null means no pooled instance is available, so a new one is built; otherwise all four
-        // data fields are overwritten so no value from the earlier use remains.
+        // Null means no pooled instance is available, so a new one is built; otherwise all data
+        // fields, those describing folded readings included, are overwritten so no value from the
+        // earlier use remains.
         AcceleratorEntry acceleratorEntry = sAcceleratorEntryPool.acquire();
 
         if (acceleratorEntry == null) {
@@ -65,8 +85,45 @@
             acceleratorEntry.y = y;
             acceleratorEntry.z = z;
             acceleratorEntry.relativeTimeStamp = timeStamp;
+            acceleratorEntry.lastTimeStamp = timeStamp;
+            acceleratorEntry.sampleCount = 1;
+            acceleratorEntry.peakMagnitude = magnitudeOf(x, y, z);
         }
         return acceleratorEntry;
+    }
+
+    /**
+     * Folds one more reading into this entry if it falls inside the window that opens at
+     * relativeTimeStamp. The window is in the unit of the time stamps and excludes its end.
+     *
+     * @return false, with nothing changed, when the reading lies outside the window or when it or
+     * this entry is not finite; the caller then obtains a new entry for the reading.
+     */
+    public boolean absorb(float x, float y, float z, long timeStamp, long window) {
+        Object[] args = {x, y, z, timeStamp, window};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 6120457)) {
+            return (Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 6120457);
+        }
+        long elapsed = timeStamp - relativeTimeStamp;
+        if (elapsed < 0 || elapsed >= window) {
+            return false;
+        }
+        // max passes on NaN and infinity from either side, so one check covers both.
+        float peak = Math.max(peakMagnitude, magnitudeOf(x, y, z));
+        if (Float.isNaN(peak) || Float.isInfinite(peak)) {
+            return false;
+        }
+        peakMagnitude = peak;
+        lastTimeStamp = Math.max(lastTimeStamp, timeStamp);
+        sampleCount++;
+        this.x += (x - this.x) / sampleCount;
+        this.y += (y - this.y) / sampleCount;
+        this.z += (z - this.z) / sampleCount;
+        return true;
+    }
+
+    private static float magnitudeOf(float x, float y, float z) {
+        return (float) Math.sqrt((double) x * x + (double) y * y + (double) z * z);
     }
 
     public static void clearCache() {
@@ -109,6 +166,9 @@
         this.y = 0.0f;
         this.z = 0.0f;
         this.relativeTimeStamp = 0L;
+        this.lastTimeStamp = 0L;
+        this.sampleCount = 0;
+        this.peakMagnitude = 0.0f;
         mString.delete(0, mString.length());
         sAcceleratorEntryPool.add(this);
     }
